Multiple-choice grading only works when the stored correct answer lists its letters in ascending order with nothing between them and the "、" separator. A correct pick against answers like "C、A" or "A、 C" is marked wrong. Grading should accept these stored answers regardless of letter order or spacing.

In initData the correct answer is split on "、" into AnswerCut. In the multiple branch of the tap listener, once the number of picked letters equals AnswerCut.length, CheckedItem is sorted and its toString is compared with Arrays.toString(AnswerCut). Only the user's side is sorted, and the existing comment says so: the match succeeds only when the stored answer is already ascending. The split also keeps any whitespace around the letters, so a stored " C" can never equal the "C" that positionZHabcd produces. In both cases the answer is marked wrong, a sound plays outside exam mode, and "刷题(答错)" goes to the host, even though they picked exactly the right options.

I want to normalise the stored side, not the user's side. I could rewrite AnswerCut in sorted order right after the split. But AnswerCut is the natural representation of the answer as given, and only its length reaches the adapter and the single-choice check. So I sort a clone at the point of comparison and leave AnswerCut in its split order. Trimming has to happen at the split itself, because every later use of the letters depends on clean values. Trimming does not change the count, so the single/multiple decision and the adapter argument are unaffected. tvAnswer still shows the raw getAnswer text, so the displayed answer stays as stored.

Take the stored answer "C、A" and a user who taps A then C. Today CheckedItem becomes [A, C] and AnswerCut gives "[C, A]", so the answer is graded wrong. With the change the sorted copy gives "[A, C]" and the answer is graded right. Take "A、 C": today AnswerCut is ["A", " C"], whose toString "[A,  C]" never matches. After trimming it is ["A", "C"] and matches [A, C]. An already ascending answer like "A、C" grades exactly as before.

There are edge cases. A stored answer with a repeated letter, such as "A、A", still cannot match, because CheckedItem never holds duplicates, and that is the same as today. A test should cover a correct pick against an unordered answer, a correct pick against an answer with a space after the separator, and a wrong pick against an unordered answer, which must still report "刷题(答错)".

@@ -145,8 +145,12 @@
             //拆分正确答案
             if (!TextUtils.isEmpty(answerBean.getAnswer())) {
                 // For example "A、C" becomes ["A", "C"]; only the count, not the letters, is passed
-                // to the adapter below.
+                // to the adapter below. Each letter is trimmed, so "A、 C" also gives ["A", "C"]
+                // rather than ["A", " C"], which the multiple grading could never match.
                 AnswerCut = answerBean.getAnswer().split(segmentation);
+                for (int i = 0; i < AnswerCut.length; i++) {
+                    AnswerCut[i] = AnswerCut[i].trim();
+                }
             }
             rvOptionlist.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             rvOptionlist.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 36, getResources().getColor(R.color.transparent)));
@@ -227,12 +231,14 @@
                     if (bean1.getCheckedItem().size() == AnswerCut.length) {
                         answerBean.setAnswerStatus(true);
 
-                        // Sorting makes the tap order irrelevant: with answer "A、C", tapping C
-                        // then A gives [A, C], whose toString "[A, C]" equals
-                        // Arrays.toString(AnswerCut). The match therefore succeeds only when the
-                        // stored answer lists its letters in ascending order.
+                        // Sorting both sides makes the order irrelevant: with answer "C、A",
+                        // tapping A then C gives [A, C], and a sorted copy of AnswerCut also
+                        // gives "[A, C]", so the match no longer depends on the stored answer
+                        // listing its letters in ascending order. AnswerCut itself stays as split.
                         Collections.sort(CheckedItem, (ob1, ob2) -> ob1.compareTo(ob2));
-                        if (CheckedItem.toString().equals(Arrays.toString(AnswerCut))) {//比较记录里面的答案
+                        String[] sortedAnswer = AnswerCut.clone();
+                        Arrays.sort(sortedAnswer);
+                        if (CheckedItem.toString().equals(Arrays.toString(sortedAnswer))) {//比较记录里面的答案
                             answerBean.setAnswer_Yes_or_No(true);
 
                             PostAnswerStatus("刷题(答对)", answerBean.getId(), AnswerListBean.modeType);
